The order of wiki folders is whatever the underlying object directory's map yields. The folder listings shown to users come out in that unpredictable order. Worse, when more than one folder answers to the same page key, which page is returned depends on that order too. Page links and page views can then resolve to different folders from one run to the next. Folders should always be listed in a stable order by key, and page lookup should always pick the same folder. Callers should also be able to get every page that answers to a key, so they can notice when a key is ambiguous.

Today getWikiFolders copies the values of wikiFolders.getObjects() into a new ArrayList and returns it as is. The order of that list is the map's iteration order. The object directory probably builds that map from whatever it reads off disk, so the order is not something anyone chose. Both getWikiFolder and getPage scan this list, and other actions hand it straight to the UI. So the order leaks into several places.

For getWikiFolder the order does not matter much, because keys are unique. addWikiFolder refuses a key that already exists. getPage is different. Its comment says the first folder that knows the key wins, but "first" is only as stable as the map. If two folders both return a page for the same key, the page a link or a view resolves to can change when folders are added or deleted, or when data is reloaded. Page links, ViewPageAction, PageHistory and ManagePageAction all go through this one method, so they would all be affected together. getPage also calls wikiFolder.getPage(key) twice for the matching folder: once to test and once to return. That is wasteful, and a little odd if the folder's lookup were ever not idempotent.

The fix I want is to sort in one place, inside getWikiFolders, using a comparator on the folder key. Every scan in the class then shares the same deterministic order, and listings shown to users become alphabetical as a side effect, which is what users would expect anyway. I could sort only inside getPage, or keep a sorted structure next to the directory. But the first would leave listings random, and the second would duplicate state that ObjectDirectory already owns. getWikiFolders already builds a fresh copy on every call, so sorting that copy touches nothing shared. The comparator lives in one static field. It is written as an anonymous class, to match the pre-diamond generic style the file uses.

The keys are probably Strings, since getKey().equals(key) is compared against a String parameter and a folder is created from a String. So I compare them with compareTo. That ordering is case-sensitive: "Zeta" sorts before "alpha". I accept that rather than inventing a locale rule, because key equality elsewhere in the class is case-sensitive too. Currently nothing in getWikiFolders can throw on a folder whose key is null, and I do not want sorting to add a new NullPointerException there. So the comparator puts null keys first and treats two nulls as equal.

For ambiguity, I add a public getPages(String key). It asks each folder once, in the sorted order, and collects every non-null page. getPage then becomes a thin wrapper: it returns the first element of that list, or null when the list is empty. This removes the double call and keeps a single definition of "which folder wins". The contract callers rely on stays the same: a Page or null. A null or unknown key still gives null, as long as the folders' own getPage returns null for it, which the present code already assumes.

Take an example. Folders "ops" and "dev" both return a page for "Roadmap". Today getPage("Roadmap") returns whichever of the two the map happens to iterate first, and that can differ between runs. With the new lines, the sorted list is [dev, ops], so getPage("Roadmap") always returns dev's page. getPages("Roadmap") returns two pages, dev's then ops's, so a caller can see the key is shared. For a key only "ops" knows, both approaches return ops's page, and getPages gives a list of one.

Callers notice two changes. getWikiFolders now returns folders in key order instead of map order, which WikiHomeAction, WikiFolderAction and WikiWord2PageIdRule all pass through. And getPage becomes deterministic when keys are shared. The returned list is still a fresh ArrayList, so callers that modify it or iterate it keep working. The class header comment says lookups scan a fresh list of all folders. I extend it to mention the key order, so it does not mislead. The comment inside getPage also moves, since the loop it described is now in getPages.

Each call still costs a sort of the folder list, but the number of folders is small and every call already copies the whole map. So this does not change the cost class of any call. I deliberately do not cache the sorted list, since that would go stale after addWikiFolder or deleteWikiFolder.

A test should create folders in an order that differs from their key order. It should then assert that getWikiFolders returns them sorted, including a mixed-case pair that pins down the case-sensitive ordering. It should give two folders a page under the same key and check three things: getPage returns the one from the lower-keyed folder, getPages returns both in that order, and getPages for an unknown key returns an empty list while getPage returns null.

@@ -1,12 +1,15 @@
 /*
  * Process-wide entry point to the wiki: configure records the data folder and builds the single
  * instance, whose ObjectDirectory loads wiki folders through WikiFolderSerializer. Lookups scan a
- * fresh list of all folders, and a page lookup asks each folder in turn. configure must run before
+ * fresh list of all folders sorted by key, and a page lookup asks each folder in turn in that
+ * order, so the same folder wins every time a page key is shared. configure must run before
  * instance() or before any action that captures the instance.
  */
 package ua.com.garrivik.tracker.wiki;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.com.garrivik.tracker.fs.Folder;
@@ -15,6 +18,19 @@
 public class Wiki {
     private ObjectDirectory<WikiFolder> wikiFolders;
     private static Wiki instance;
+
+    private static final Comparator<WikiFolder> BY_KEY = new Comparator<WikiFolder>() {
+        public int compare(WikiFolder a, WikiFolder b) {
+            // Null keys sort first so that ordering never fails where listing did not fail before.
+            if (a.getKey()==null) {
+                return b.getKey()==null ? 0 : -1;
+            }
+            if (b.getKey()==null) {
+                return 1;
+            }
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
 
     public static Wiki configure(Folder dataFolder) {
         // The folder has to be set before the constructor runs, because the constructor reads it
@@ -37,7 +53,10 @@
     }
 
     public List<WikiFolder> getWikiFolders() {
-        return new ArrayList<WikiFolder>(wikiFolders.getObjects().values());
+        List<WikiFolder> result = new ArrayList<WikiFolder>(wikiFolders.getObjects().values());
+        // Sorted by key so that listings and page lookups do not depend on the directory's map order.
+        Collections.sort(result, BY_KEY);
+        return result;
     }
 
     public WikiFolder getWikiFolder(String key) {
@@ -63,12 +82,20 @@
     }
 
     public Page getPage(String key) {
+        List<Page> pages = getPages(key);
+        // The first folder in key order that knows the key wins, and null means no folder has it.
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    public List<Page> getPages(String key) {
+        // Every page answering to the key, one per folder, in folder key order; empty if none.
+        List<Page> pages = new ArrayList<Page>();
         for (WikiFolder wikiFolder : getWikiFolders()) {
-            // The first folder that knows the key wins, and null means no folder has it.
-            if (wikiFolder.getPage(key)!=null) {
-                return wikiFolder.getPage(key);
+            Page page = wikiFolder.getPage(key);
+            if (page!=null) {
+                pages.add(page);
             }
         }
-        return null;
+        return pages;
     }
 }
